Several checks in the query service tests cannot catch the faults they are meant to catch. The set lookups for production versions and route-material records only count the map entries, so a map holding the unknown id instead of the saved record still passes. The process-route set lookup never passes an unknown id at all. The route-material test claims both BOM and route must match but only varies the route, and the process-route test never varies the material. Most by-id and by-filter lookups are never asked for something that is absent. The tests should pin all of these down.

These tests exist to prove that each query service returns the right record and leaves out the wrong one. Every lookup form is exercised: by material with narrowing arguments, by a set of ids, by one id and by a filter array. Reading the assertions closely, several of them pass for services that are plainly broken, so the tests do not check what their comments say they check. That is the defect I want to fix.

The clearest case is the set lookup. In manuVersionQuery the call passes the saved version's key together with 987654321L and asserts only that the result has size 1. The comment above it says that only the saved version comes out, but a size of 1 is just as true if the service drops the real record and returns an entry for 987654321L, or returns the real record under a wrong key. The route-material test has the same size-only check. The BOM test already does this properly: it compares keySet with Collections.singleton(bomA.getPkValue()). I want the other set lookups to meet that standard.

Take an example. The version is saved and gets some key k, and the set {k, 987654321L} goes in. Suppose a faulty service keys its map by number instead of id, giving {"Q-MV1" -> version}. The present assertEquals(1, ...size()) passes. If I also assert that keySet equals Collections.singleton(version.getPkValue()) and that the value under that key has number "Q-MV1", the test fails, as it should. I keep the size assertion and add the key check and the value check after it, so no existing check gets looser.

I do not know the exact generic type these set methods return. For BOMs it is Map<Object, DynamicObject>, but for the others the test only calls size() on the result. To avoid guessing the key type, I hold the result as Map<?, DynamicObject>. That compiles whatever the key type is. get(Object) and keySet() work on it, and assertEquals on two sets compares their contents, so a Set<Long> holding k equals a singleton Set<Object> holding the same Long. The value type being DynamicObject is the one thing I assume, and everything else in the tests suggests it.

The process-route set lookup is weaker still. It passes Collections.singleton(route.getPkValue()), so it never tests whether an unknown id is filtered out, even though the class comment says set lookups are expected to leave 987654321L out of their maps. I switch it to the same two-element HashSet the other tests build with Arrays.asList, and then assert size, key set and the returned number "Q-R1". The parameter already accepts a set built from getPkValue(), which is Object, so a HashSet inferred as HashSet<Object> fits it.

Next are the narrowing arguments. routeMaterialQueryByBomAndRoute has a comment saying the match needs both the BOM id 71 and the route id 72, yet it only tries (71L, 73L). A service that ignored the BOM id would pass: (70L, 72L) would still return dtb, and nothing checks that. I add assertNull(service.queryRouteMaterialCacheByBom(70L, 72L)) and widen the comment to say that changing either id gives null. processRouteQueryByMaterialAndOrg has the mirror-image gap. It varies the org but never the material, so a service that matched on org alone would pass. I save a second material, numbered Q-M4 so it clashes with none of Q-M1, Q-M2 or Q-M3, and assert that asking for it under org gives null. Both additions sit next to the existing negative cases and follow their style.

By-id and by-filter lookups are only checked on the hit path everywhere except queryManuVersionCacheById(987654321L). A service that returned the first record it found for any id or filter would pass the BOM, process-route and route-material tests. I add one miss per service. By id, I pass 987654321L, because the class comment already promises that id never comes from a save. By filter, I use a number that nothing saves: Q-BOM-NONE, Q-MV-NONE and Q-D-NONE. For the process route the existing filter goes through material.number, so its miss uses material.number equal to Q-M-NONE, which also exercises the reference path. The single-record lookups already return null when nothing matches, as the existing assertNull calls on queryBomCacheByMaterial and queryManuVersionCacheById show, so null is the expected result for these misses too.

The byId methods for routes and route-material records are currently called with getPkValue(), an Object. Passing the literal 987654321L autoboxes to Long, which fits an Object parameter, and it would also fit a long one. queryManuVersionCacheById is already called exactly that way, so this form is proven to compile against at least one sibling service. The filter misses reuse the new QFilter(field, "=", value).toArray() shape already in the file, so no new API is involved.

For the BOM test I also check that the map's single value is really bomA, by reading number "Q-BOM-A" through bySet.get(bomA.getPkValue()). The keySet check already pins the key. The value check catches a service that pairs the right key with the wrong object, which is cheap to rule out. I leave the entry-row lookup alone. entries.get(entryId) would already throw on a missing key before the date comparison, and the size check rules out extra rows, so that part is sound.

I considered a shared helper that asserts "exactly this key, with this number", because the same three lines now appear in three tests. I keep the assertions inline. Each test in this class reads top to bottom with literal numbers next to the calls, and the only private helper, bom, builds data rather than hiding assertions. A helper would also have to name the set-lookup map type, which is the thing I am avoiding.

The class comment needs updating, because it now understates what the tests do. It says set lookups are expected to leave the unknown id out. I make it say that they are checked by key and by record, not just by size, and that every by-id and by-filter lookup also gets a miss. The manuVersion comment "Two ids go in, but only the saved version comes out" stays accurate. I extend it to say the check is on the key, not the count.

None of this changes how records are saved. The new material Q-M4 has no route, and the new filter values match nothing any test saves. So the hit-path assertions behave exactly as before: Q-BOM-A, Q-BOM-B, Q-MV1, Q-R1 and Q-D1 are still found by the same calls. The only difference a correct service sees is extra passing assertions. A service that ignores an id, a BOM, a material or a filter now fails.

The one risk worth naming is data shared between tests. If the test store is not cleared between methods, the miss filters must not collide with numbers other tests save. Each uses a NONE suffix that no saver in the class produces, and 987654321L is already relied on in three tests, so I do not expect trouble.

@@ -4,8 +4,12 @@
  * saves its own records, then calls each lookup form of a service: by material with narrowing
  * arguments, by a set of ids, by one id, and by a filter array. Each test checks which record
  * comes back, or that none does. The id 987654321L never comes from a save in these tests, so set
- * lookups are expected to leave it out of their maps. The BOM test also checks that the date is
- * matched against entry rows, so a date between two rows finds nothing.
+ * lookups are expected to leave it out of their maps. Set lookups are checked by key and by the
+ * record under that key, not only by size, because a map of size one could hold the unknown id
+ * instead of the saved one. Every by-id and by-filter lookup is also asked for something that was
+ * never saved and must give null, and every narrowing argument is varied on its own so that a
+ * service ignoring it would fail. The BOM test also checks that the date is matched against entry
+ * rows, so a date between two rows finds nothing.
  */
 package kd.mmc.pdm.mservice;
 
@@ -79,8 +83,13 @@
         // The result map is keyed by primary key, and only the saved BOM's key is expected in it.
         Map<Object, DynamicObject> bySet = service.queryBomCacheBySet(new HashSet<>(Arrays.asList(bomA.getPkValue(), 987654321L)));
         assertEquals(Collections.singleton(bomA.getPkValue()), bySet.keySet());
+        // The single value must be bomA itself, not some other BOM stored under its key.
+        assertEquals("Q-BOM-A", bySet.get(bomA.getPkValue()).getString("number"));
         assertEquals("Q-BOM-B", service.queryBomCacheById(bomB.getPkValue()).getString("number"));
+        // An id and a number that were never saved must find nothing.
+        assertNull(service.queryBomCacheById(987654321L));
         assertEquals(bomB.getPkValue(), service.queryBomCacheByQFilter(new QFilter("number", "=", "Q-BOM-B").toArray()).getPkValue());
+        assertNull(service.queryBomCacheByQFilter(new QFilter("number", "=", "Q-BOM-NONE").toArray()));
         // Entry rows are looked up by entry id rather than BOM id, and each row comes back with
         // its own valid date.
         long entryId = bomA.getDynamicObjectCollection("entry").get(0).getLong("id");
@@ -104,11 +113,16 @@
     public void manuVersionQuery() {
         IManuVersionQueryHelperService service = service("ManuVersionQueryHelperService");
         DynamicObject version = save("pdm_manuversion", "number", "Q-MV1");
-        // Two ids go in, but only the saved version comes out.
-        assertEquals(1, service.queryManuVersionCacheBySet(new HashSet<>(Arrays.asList(version.getPkValue(), 987654321L))).size());
+        // Two ids go in, but only the saved version comes out. The key is checked, not just the
+        // count, since a single entry for 987654321L would also have size one.
+        Map<?, DynamicObject> bySet = service.queryManuVersionCacheBySet(new HashSet<>(Arrays.asList(version.getPkValue(), 987654321L)));
+        assertEquals(1, bySet.size());
+        assertEquals(Collections.singleton(version.getPkValue()), bySet.keySet());
+        assertEquals("Q-MV1", bySet.get(version.getPkValue()).getString("number"));
         assertEquals("Q-MV1", service.queryManuVersionCacheById(version.getPkValue()).getString("number"));
         assertNull(service.queryManuVersionCacheById(987654321L));
         assertEquals(version.getPkValue(), service.queryManuVersionCacheByQFilter(new QFilter("number", "=", "Q-MV1").toArray()).getPkValue());
+        assertNull(service.queryManuVersionCacheByQFilter(new QFilter("number", "=", "Q-MV-NONE").toArray()));
     }
 
     @Test
@@ -117,27 +131,44 @@
         DynamicObject material = save("bd_materialmftinfo", "number", "Q-M2");
         DynamicObject org = save("bos_org", "number", "Q-ORG1");
         DynamicObject otherOrg = save("bos_org", "number", "Q-ORG2");
+        DynamicObject otherMaterial = save("bd_materialmftinfo", "number", "Q-M4");
         // The route is saved under org, so asking with otherOrg for the same material must give
         // null.
         DynamicObject route = save("pdm_route", "number", "Q-R1", "material", material, "createorg", org);
         assertEquals(route.getPkValue(), service.queryProcessRouteCacheByMaterial(material, org).getPkValue());
         assertNull(service.queryProcessRouteCacheByMaterial(material, otherOrg));
-        assertEquals(1, service.queryProcessRouteCacheBySet(Collections.singleton(route.getPkValue())).size());
+        // The org alone is not enough either: otherMaterial has no route under org, so it must
+        // give null.
+        assertNull(service.queryProcessRouteCacheByMaterial(otherMaterial, org));
+        // The unknown id goes in with the saved one and must be left out of the map.
+        Map<?, DynamicObject> bySet = service.queryProcessRouteCacheBySet(new HashSet<>(Arrays.asList(route.getPkValue(), 987654321L)));
+        assertEquals(1, bySet.size());
+        assertEquals(Collections.singleton(route.getPkValue()), bySet.keySet());
+        assertEquals("Q-R1", bySet.get(route.getPkValue()).getString("number"));
         assertEquals("Q-R1", service.queryProcessRouteCacheById(route.getPkValue()).getString("number"));
-        // The filter reaches through the material reference to its number.
+        assertNull(service.queryProcessRouteCacheById(987654321L));
+        // The filter reaches through the material reference to its number; a material number
+        // that was never saved finds nothing.
         assertEquals(route.getPkValue(), service.queryProcessRouteCacheByQFilter(new QFilter("material.number", "=", "Q-M2").toArray()).getPkValue());
+        assertNull(service.queryProcessRouteCacheByQFilter(new QFilter("material.number", "=", "Q-M-NONE").toArray()));
     }
 
     @Test
     public void routeMaterialQueryByBomAndRoute() {
         IRouteMaterialQueryHelperService service = service("RouteMaterialQueryHelperService");
         DynamicObject dtb = save("pdm_promaterdtb", "number", "Q-D1", "bom", 71L, "route", 72L);
-        // The match needs both the BOM id 71 and the route id 72; changing the route to 73 gives
-        // null.
+        // The match needs both the BOM id 71 and the route id 72; changing the route to 73 or
+        // the BOM to 70 gives null.
         assertEquals(dtb.getPkValue(), service.queryRouteMaterialCacheByBom(71L, 72L).getPkValue());
         assertNull(service.queryRouteMaterialCacheByBom(71L, 73L));
-        assertEquals(1, service.queryRouteMaterialCacheBySet(new HashSet<>(Arrays.asList(dtb.getPkValue(), 987654321L))).size());
+        assertNull(service.queryRouteMaterialCacheByBom(70L, 72L));
+        Map<?, DynamicObject> bySet = service.queryRouteMaterialCacheBySet(new HashSet<>(Arrays.asList(dtb.getPkValue(), 987654321L)));
+        assertEquals(1, bySet.size());
+        assertEquals(Collections.singleton(dtb.getPkValue()), bySet.keySet());
+        assertEquals("Q-D1", bySet.get(dtb.getPkValue()).getString("number"));
         assertEquals("Q-D1", service.queryRouteMaterialCacheById(dtb.getPkValue()).getString("number"));
+        assertNull(service.queryRouteMaterialCacheById(987654321L));
         assertEquals(dtb.getPkValue(), service.queryRouteMaterialCacheByQFilter(new QFilter("number", "=", "Q-D1").toArray()).getPkValue());
+        assertNull(service.queryRouteMaterialCacheByQFilter(new QFilter("number", "=", "Q-D-NONE").toArray()));
     }
 }
